The video_cut_export event tells us only whether at least one clip uses a material. An export with one material clip out of ten looks the same as an export made entirely of material clips, and the vid list names only online resources without a package URL. A caller of reportVideoCutExport should be able to ask for more detail: the total number of clips, how many of them use a material, and which materials those are, each named once. Callers that do not ask must keep sending exactly the event they send today.

The media part of the video_cut_export event is thin. reportVideoCutExport maps the clips to their resources, takes the first resource with a non-empty materialId, and reduces the result to is_material, which is "1" or "0". Everything else the clips could say about material use is thrown away at that point, although the function already holds the whole mediaModel.

The other two media keys do not fill the gap. material_source lists the source of each online resource but no ids. vid does list ids, but only for online resources whose packageUrl is empty, so a material that has a package URL never appears there by id. Neither key says how many clips the export has, so nobody reading the event can work out what share of the video comes from materials.

I want three more values: the number of clips, the number of clips that use a material, and the ids of those materials. They go out as clip_count, material_clip_count and material_ids. All values in this map are strings, and the lists already travel as JSON text, so the counts become decimal strings and the ids go through JsonUtils.toJson, in the same way as vid.

The detail has to be opt-in. The receiving side probably has a fixed idea of which keys this event carries, and I cannot confirm from here that it tolerates new ones. A withMaterialDetail parameter at the end of the signature, defaulting to false, leaves that decision to each caller. TitleFragment calls the function with a view and a media model as positional arguments, so that call still compiles and still sends the same four keys. Switching the detail on there is a separate decision, to be made once the new keys are agreed.

I considered widening is_material from a flag to a count, which would need no new parameter. That would change the meaning of a key that existing reports probably compare with "1", so I reject it. Changing the filter behind vid so that it covers every material is wrong for the same reason: its comment defines it as the resources with an empty packageUrl. New keys beside the old ones are the only way to add information without altering what is already sent.

The present search stops at the first match, so it cannot supply a count. I replace it with a list of all non-empty materialId values in clip order, and derive is_material from whether that list is empty. The condition is the same as before: a null resource gives a null id, and null or empty ids are skipped. At least one match therefore gives "1" and no match gives "0", exactly as now. Using one list for both the flag and the detail also means that is_material and material_clip_count cannot disagree.

Take four clips whose material ids are "a", "a", an empty id and "b". Today the search finds the first "a" and is_material is "1"; the other clips leave no trace in that flag. With the new lines the list is "a", "a", "b", so is_material is still "1". If the caller asks for detail, clip_count is "4", material_clip_count is "3", and material_ids is a JSON array holding "a" and "b". If the caller does not ask, none of those three keys is in the map.

That example also shows why the duplicates are dropped late. The same material can sit in several clips, for instance after a clip is split, and each of those clips should count towards material_clip_count. Repeating the id in material_ids would only make the value longer, so the helper applies distinct to the ids while taking the count from the full list. distinct keeps the order of first use. For a model with no clips, is_material is "0" as before and both counts are "0".

The event map becomes a mutable map that starts with the four existing keys in their present order, and the detail is appended only when requested. The comment saying that all four keys are always present stays true, but I reword it to name the optional part as well. The new keys live in a small private function, materialDetailParams, next to the flag helper, and its comment defines each key. It also falls back to an empty string when toJson returns null, so a requested key is never missing. The file's opening comment gets a sentence about the optional values, because they are not "1" or "0" flags.

A test should pin the default first: a call with only a view and a model sends exactly is_material, is_clip, material_source and vid. A second case should use the four-clip model above with detail on and check the two counts and the order of the ids. A third should use clips that have only null resources or empty ids, and expect is_material "0" and material_clip_count "0" while clip_count still equals the number of clips.

@@ -1,7 +1,8 @@
 /*
  * Sends export-screen analytics through ElementReporter. Each call names one element or event and
  * attaches an action_id or a params map. reportVideoCutExport builds its params from the media
- * model and the draft history; every flag in it is a "1" or "0" string.
+ * model and the draft history; every flag in it is a "1" or "0" string. On request it also sends
+ * how many clips the export has, how many of them use a material, and which materials those are.
  */
 package app.export.mapping
 
@@ -73,31 +74,46 @@
         ElementReporter.reportEvent("video_export", params)
     }
 
-    suspend fun reportVideoCutExport(view: View, mediaModel: MediaModel) {
+    /**
+     * Reports the export of an edited video. The event always carries is_material, is_clip,
+     * material_source and vid.
+     *
+     * @param view the view the event is reported with
+     * @param mediaModel the media model being exported
+     * @param withMaterialDetail true to also send clip_count, material_clip_count and material_ids
+     */
+    suspend fun reportVideoCutExport(
+        view: View,
+        mediaModel: MediaModel,
+        withMaterialDetail: Boolean = false
+    ) {
         // is_clip is "1" only when the draft history exists and reports changes. A null history or
         // a null result gives "0" through toFlagString.
         val isClip = Router.getService(DraftService::class.java).getDraftHistory()?.hasChanges().toFlagString()
-        // Takes the first clip resource with a non-empty materialId. Null resources and resources
+        // Collects the materialId of every clip resource in clip order. Null resources and resources
         // with a null or empty id are skipped, so is_material is "1" when at least one clip has a
-        // material id.
-        val materialId = mediaModel.mediaClips.map {
-            it.resource
-        }.firstOrNull { val id = it?.materialId;
-            !id.isNullOrEmpty() }
-        val isMaterial = (materialId != null).toFlagString()
+        // material id. A material used by several clips is in the list once for each of them.
+        val materialIds = mediaModel.mediaClips
+            .map { it.resource?.materialId }
+            .filter { !it.isNullOrEmpty() }
+        val isMaterial = materialIds.isNotEmpty().toFlagString()
         // vid lists the materialId of each online resource whose packageUrl is empty. For example,
         // two such resources give a two-element JSON array.
         val videoId = mediaModel.getOnlineMediaRes().filter { it.packageUrl.isEmpty() }.map { it.materialId }
 
         val materialSource = JsonUtils.toJson(mediaModel.getOnlineMediaRes().map { it.materialSource })
-        // A null result from JsonUtils.toJson is sent as an empty string, so all four keys are
-        // always present.
-        ElementReporter.reportEventWithView("video_cut_export", view, mapOf(
+        // A null result from JsonUtils.toJson is sent as an empty string, so these four keys are
+        // always present. The material detail is added only when the caller asks for it.
+        val params = mutableMapOf(
             "is_material" to isMaterial,
             "is_clip" to isClip,
             "material_source" to (materialSource ?: ""),
             "vid" to (JsonUtils.toJson(videoId) ?: "")
-        ))
+        )
+        if (withMaterialDetail) {
+            params.putAll(materialDetailParams(mediaModel.mediaClips.size, materialIds))
+        }
+        ElementReporter.reportEventWithView("video_cut_export", view, params)
     }
 
     /**
@@ -106,4 +122,20 @@
     fun Boolean?.toFlagString(): String {
         return if (this == true) "1" else "0"
     }
+
+    /**
+     * The optional material detail of video_cut_export:
+     * - clip_count: number of clips in the export
+     * - material_clip_count: number of those clips that use a material
+     * - material_ids: JSON array of the materials used, each id once, in order of first use
+     *
+     * The counts are decimal strings. A null result from JsonUtils.toJson is sent as an empty string.
+     */
+    private fun materialDetailParams(clipCount: Int, materialIds: List<String?>): Map<String, String> {
+        return mapOf(
+            "clip_count" to clipCount.toString(),
+            "material_clip_count" to materialIds.size.toString(),
+            "material_ids" to (JsonUtils.toJson(materialIds.distinct()) ?: "")
+        )
+    }
 }
